The seat-mode contract is a bare int: the interface comment says 1 means free and 2 means order, and every caller has to remember those numbers and compare them by hand. There is no named value for either mode and no simple "is this room free / in order mode" check. Nothing says what any other number means. There is also no way to follow those answers over time without re-deriving them from the raw mode stream. Callers should be able to ask these questions directly. Existing callers and the existing implementation must keep working unchanged.

Today the interface exposes the seat mode only as `int getSeatMode()` and `Observable<Integer> watchSeatModeChange()`. The only place the meaning of the numbers is written down is the class comment, "seat mode (1 free, 2 order)". The implementation simply returns its `seatMode` field. So any code that wants to branch on the mode has to embed 1 or 2 itself. That is easy to get wrong, and hard to search for when the mode set changes. Nothing tells a caller what to do with a value that is neither 1 nor 2, for instance a default 0 before a mode has been set, which is probably what the field holds early on.

What is missing is small and belongs squarely to this service's job. It needs names for the two modes, yes/no questions for each, a way to tell a known mode from an unknown one, and a stream of those answers for UI that toggles between free and order layouts.

I do not want to change the type of `getSeatMode()`. The implementation overrides it as `override fun getSeatMode() = seatMode`, returning an Int. An enum in place of the int would break that override and every caller that reads the number. The mode also arrives as a number from outside, so the int stays the source of truth. Constants on the interface, `SEAT_MODE_FREE = 1` and `SEAT_MODE_ORDER = 2`, give the numbers names without touching any stored value or protocol. Interface fields are implicitly public static final, so Kotlin callers reach them as `ZensaTraService.SEAT_MODE_FREE`.

The checks themselves should be default methods. An abstract method would force the Kotlin implementation to change. A default method built only on `getSeatMode()` and `watchSeatModeChange()` costs the implementation nothing. It also guarantees every implementation agrees on what "free" means, because the answer is derived from the one number. Kotlin implementers of a Java interface inherit Java default methods without trouble. Kotlin callers will see `isFreeSeatMode()` as the property `isFreeSeatMode`, which matches how they already read the other getters here. One thing still has to be checked: the implementing class must not already declare a member with one of these names. Otherwise it would need an `override` modifier.

Unknown values need a deliberate answer. I treat free and order as exact matches. A mode of 0 or 3 therefore gives false for both, and `isSeatModeKnown()` reports whether either one holds. The alternative, "free unless order", would silently show a free-mode UI for a room whose mode has not arrived. Then the user could try to take a seat the server will refuse. Keeping the two checks strict and offering the third makes the in-between state visible. I also spell this out on `getSeatMode()` itself, so its comment states the contract rather than leaving it to the class header.

For the streams, I map `watchSeatModeChange()` to a boolean per mode and apply `distinctUntilChanged()`. The UI only cares when the answer flips, not when the server re-sends the same mode. The mapping is `mode -> mode == SEAT_MODE_ORDER`; it unboxes the Integer, and RxJava never emits null, so that is safe. I provide both the order and the free stream. Because of unknown values, "not order" is not the same as "free", and a caller that needs free mode should not have to invert the order stream and get that case wrong.

Some examples. With `getSeatMode()` returning 2, callers today must write `getSeatMode() == 2`. With the new lines, `isOrderSeatMode()` is true, `isFreeSeatMode()` is false and `isSeatModeKnown()` is true. With 0, both mode checks are false and `isSeatModeKnown()` is false. If the mode stream emits 1, 2, 2, 1, the order stream emits false, true, false. The free stream emits true, false, true. The repeated 2 produces nothing on either stream.

The class comment also has to change. It currently spells out "(1 free, 2 order)" as the only definition. It should point at the two constants instead, so that the numbers live in exactly one place. The numbers stay in the constants' own comments for anyone reading the raw value from a log or a payload.

No other method of the interface changes. `watchSeatModeChange()` keeps its signature and keeps emitting the raw number. Existing callers that compare against 1 or 2 continue to work. They can move to the named checks at their own pace. Nothing in the seat actions, locks or wait list depends on these additions.

A test should use a small fake implementing only what the defaults need. It should pin down that 1 and 2 map to exactly one true check each. It should confirm that 0 and an out-of-range value such as 3 make both checks false and `isSeatModeKnown()` false. It should also check that the two streams, driven by a subject emitting 1, 2, 2, 1, produce the sequences above, including suppression of the duplicate.

@@ -15,13 +15,20 @@
 
 /**
  * The skill-room seat service (implemented by ZensaTraCoreImpl, found through Darts): the seats
- * (key 0 = compere), seat mode (1 free, 2 order), locks, wait list, roles, heart wall and rank,
+ * (key 0 = compere), seat mode ({@link #SEAT_MODE_FREE} or {@link #SEAT_MODE_ORDER}), locks,
+ * wait list, roles, heart wall and rank,
  * and the seat actions ({@link ZensaTraSeatActions}). Callers also name it {@code ChannelDataApi}
  * and under other packages; those imports point here. Written in Java so that callers may read
  * each getter either as a call ({@code getCacheSeatListInfo()}) or as a property
  * ({@code cacheSeatListInfo}), as they do.
  */
 public interface ZensaTraService extends ZensaTraSeatActions {
+
+    /** {@link #getSeatMode()} value of a room in free seat mode (1). */
+    int SEAT_MODE_FREE = 1;
+
+    /** {@link #getSeatMode()} value of a room in order seat mode (2). */
+    int SEAT_MODE_ORDER = 2;
 
     // seats
     ConcurrentHashMap<Integer, SeatUser> getCacheSeatListInfo();
@@ -59,9 +66,48 @@
     void preloadSeatInfo(long sids, long ssid);
 
     // mode and value
+    /**
+     * The room's seat mode: {@link #SEAT_MODE_FREE} or {@link #SEAT_MODE_ORDER}. Any other value
+     * means the mode is not known; see {@link #isSeatModeKnown()}.
+     */
     int getSeatMode();
 
+    /** Whether the room is in free seat mode ({@link #SEAT_MODE_FREE}); false for an unknown mode. */
+    default boolean isFreeSeatMode() {
+        return getSeatMode() == SEAT_MODE_FREE;
+    }
+
+    /** Whether the room is in order seat mode ({@link #SEAT_MODE_ORDER}); false for an unknown mode. */
+    default boolean isOrderSeatMode() {
+        return getSeatMode() == SEAT_MODE_ORDER;
+    }
+
+    /** Whether the seat mode is one of the known modes; when false, neither mode check holds. */
+    default boolean isSeatModeKnown() {
+        return isFreeSeatMode() || isOrderSeatMode();
+    }
+
     Observable<Integer> watchSeatModeChange();
+
+    /**
+     * Emits whether the room is in free seat mode, following {@link #watchSeatModeChange()}, and
+     * again only when that answer changes.
+     */
+    default Observable<Boolean> watchFreeSeatModeChange() {
+        return watchSeatModeChange()
+                .map(mode -> mode == SEAT_MODE_FREE)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether the room is in order seat mode, following {@link #watchSeatModeChange()}, and
+     * again only when that answer changes.
+     */
+    default Observable<Boolean> watchOrderSeatModeChange() {
+        return watchSeatModeChange()
+                .map(mode -> mode == SEAT_MODE_ORDER)
+                .distinctUntilChanged();
+    }
 
     SeatValueType getSeatValueType();
 
